The music panel tests cover asking for songs, the panel buttons, a slow first song, closing before any song and shrinking the panel. They leave three everyday paths untested. Nobody checks that a song which plays to its end gives way to the next one, or that tapping a row in the song list plays that song. Nobody checks that "关闭音乐" also ends a song that is already playing. Each of these could break without any test noticing. The wait loop is also written out twice. Add cases for the three paths, with one shared way to wait for a condition.

The suite drives the assistant the way a user would. It types a question, hands every started intent to a single WidgetMusicService through run(), and idles the looper. Then it reads the panel title, the list and the newest ShadowMediaPlayer. setUp gives every source a MediaInfo of 60000 ms length, with the preparation delay from the field. Each song therefore lasts exactly a minute of looper time. No test ever lets that minute run out. The furthest any test goes into a song is the idle(3000) before the previous-button press.

That leaves the player's completion path unexercised. A music service has to handle the end of a song. It moves to the next entry, updates the title through its handler and starts the new source. The panel buttons test covers next and previous presses, but those go through click intents, not through the player finishing. A broken completion listener would pass the whole suite as it stands.

The song list is also only ever read, never used. singerQuestionListsCatalogueSongsAndPlaysTheFirst builds row 1 with getView(1, null, null) and checks its singer, song and size texts. Nothing clicks a row. Tapping a song in the list is the most direct way a user picks music, and it has no coverage. That includes checking that the tap plays from the list already held rather than replacing it.

The close command is tested only in closeMusicBeforeAnySongReleasesThePlayer. There, no song has been asked for, so the service is created by the close intent itself and ends an idle player. The more common case is closing while a song plays, with the service already running and the player in STARTED. That case goes through a different state transition and has no test.

So I want three new cases. In the first, a song plays to its end and the second song takes over. In the second, tapping row 1 plays "夜空里的星" while the playlist keeps both songs. In the third, "关闭音乐" after a song has started ends the player and stops the service.

All three need the same waiting pattern that ask() and the close test already write out by hand. Each round sleeps 20 ms and runs 100 ms, for up to 100 rounds, until a condition holds. In ask() the condition is the adapter count, the laid-out rows and the title together. In the close test the condition is service != null. A third and fourth and fifth copy of that loop would be noise. I'll lift it into a private runUntil helper that takes a java.util.function.BooleanSupplier. The file already passes lambdas to setMediaInfoProvider and setCreateListener, so lambdas fit its style. Both existing loops become calls to the helper with the same conditions and the same bounds. That keeps their behaviour: the same 100 rounds, the same 20 ms sleep and the same run(100) per round. The asserts after the loops stay as they are, so no check is loosened.

I considered extending ask() itself, for example with an optional wait, so the new tests could reuse it. ask() is about one question producing one list, though. The new waits are about a title change after completion or a tap, or about the service stopping itself. A plain condition helper keeps ask() focused. The comment in ask() that described the round counts moves to the helper's doc comment. The file header also gains a sentence about runUntil and about the one-minute length letting a song be played out.

For the completion case I ask "播放林晓的歌" and expect two songs with "春天的风" first, as the other tests do. Then I idle 60000 ms. The song started during ask(), so by the end of that minute the shadow player has passed its 60000 ms duration. It should fire completion, probably by a task scheduled on the looper. Under the present suite nothing would observe that. With the new case, runUntil waits for the title to read "夜空里的星". The test then asserts the player is STARTED and that WidgetMusicService.getCurrentPosition() is under 2000. That last assert shows the second song started from its beginning and did not inherit the first song's position. The panel test already uses the 2000 ms bound as "near the start", so the threshold is consistent. Checking for the second song by its title rather than its data source is deliberate. Only the first song's URL, spring_wind.wav on the stub port, appears in these tests, and I won't guess the second file name.

For the tap I use ListView.performItemClick. It takes the laid-out child at position 1, position 1 and the adapter's item id for that position. ask() has already asserted that getChildCount() equals the song count, so getChildAt(1) is a real row. The tap may start a service intent, as the panel buttons do, so I call run(100) and then runUntil on the title. After that I assert STARTED. I also assert that WidgetMusicService.getPlaylist().size() is still 2. secondQuestionGetsItsOwnList uses that same accessor to show that a new question replaces the list. Here it shows the opposite: a tap keeps the list.

For closing while playing, I ask first, so the service already exists and the player is STARTED. Then I type "关闭音乐" and wait until the service reports isStoppedBySelf. The condition guards against service being null before calling shadowOf, though after ask() it should already be built. Then I assert State.END on the newest player and isStoppedBySelf, mirroring the close-before-any-song case.

An edge case to watch is which player the player field refers to. The create listener replaces it with each new shadow. If the service builds a fresh MediaPlayer per song, or on completion, the field still points at the newest one, which is the one playing. If it reuses one player, the field is unchanged. The assertions hold either way. Another edge case is the position bound after completion. runUntil stops at the first round where the title matches, so only a few hundred ms of looper time pass after the switch. That is well under 2000. Only a failure to switch would run the loop to its 100 rounds, and then the title assert fails first with a clear message.

A worked example makes the difference concrete. Today, after ask("播放林晓的歌", 2, "春天的风") and idle(3000), the player is at about 3000 ms of 60000 and the title reads "春天的风". No test goes further. With the new completion case, idle(60000) carries the looper past 60000 ms of play. The expected outcome is title "夜空里的星", state STARTED and position below 2000. For the tap, the title goes from "春天的风" to "夜空里的星" while the playlist size stays at 2.

The new helper needs one import, java.util.function.BooleanSupplier, placed beside java.lang.reflect.Field. Nothing outside the file depends on these private helpers or on the test method names. The existing tests keep their names and assertions. The only change to them is how ask() and the close-before-any-song test spell their wait loops.

@@ -5,7 +5,8 @@
  * use, then idles; tests call it after clicks that reach the service. MediaProvider registers an
  * in-memory audio table under MediaStore's authority, so songs stored on the phone can be inserted
  * and found. setUp gives every source a one-minute length and the delay held in preparation, and
- * it keeps the shadow of the newest player for state checks.
+ * it keeps the shadow of the newest player for state checks. runUntil repeats short runs until a
+ * condition holds, and since each song ends after its minute, idling past it plays a song out.
  */
 package com.midenix.browser;
 
@@ -36,6 +37,7 @@
 import com.midenix.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +146,17 @@
         idle(millis);
     }
 
+    /**
+     * Runs the phone in rounds until done holds: each of up to 100 rounds sleeps 20 ms and runs
+     * 100 ms. It returns either way; the caller asserts what it waited for.
+     */
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            run(100);
+        }
+    }
+
     private String title() {
         return ((TextView) view(R.id.wg_music_title)).getText().toString();
     }
@@ -151,14 +164,11 @@
     /** Asks the assistant and waits until the list shows a row for each song and the panel shows first. */
     private ListAdapter ask(String question, int songs, String first) throws InterruptedException {
         // Waits until three things hold together: the adapter count, the laid-out rows and the
-        // panel title. Each of up to 100 rounds sleeps 20 ms and runs 100 ms.
+        // panel title.
         AssistantTesting.type(activity, question);
         ListView list = (ListView) view(R.id.music_listview);
-        for (int i = 0; i < 100 && !(list.getAdapter() != null && list.getAdapter().getCount() == songs
-                && list.getChildCount() == songs && title().equals(first)); i++) {
-            Thread.sleep(20);
-            run(100);
-        }
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == songs
+                && list.getChildCount() == songs && title().equals(first));
         run(0); // the service gets what the last songs started
         assertEquals(songs, list.getAdapter().getCount());
         assertEquals(songs, list.getChildCount());
@@ -236,6 +246,32 @@
     }
 
     @Test
+    public void finishedSongMovesOnToTheNext() throws Exception {
+        ask("播放林晓的歌", 2, "春天的风");
+        // Every source lasts one minute, so a minute of idling plays the first song to its end.
+        idle(60000);
+        runUntil(() -> title().equals("夜空里的星"));
+        assertEquals("夜空里的星", title());
+        assertEquals(State.STARTED, player.getState());
+        // The second song starts from its beginning, not from where the first one ended.
+        assertTrue(WidgetMusicService.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void tappingASongInTheListPlaysIt() throws Exception {
+        ListAdapter adapter = ask("播放林晓的歌", 2, "春天的风");
+        ListView list = (ListView) view(R.id.music_listview);
+        // ask has checked that both rows are laid out, so row 1 is there to tap.
+        list.performItemClick(list.getChildAt(1), 1, adapter.getItemId(1));
+        run(100);
+        runUntil(() -> title().equals("夜空里的星"));
+        assertEquals("夜空里的星", title());
+        assertEquals(State.STARTED, player.getState());
+        // A tap plays from the list already held; unlike a new question, it keeps both songs.
+        assertEquals(2, WidgetMusicService.getPlaylist().size());
+    }
+
+    @Test
     public void playWaitsWhileTheFirstSongLoads() throws Exception {
         preparation = 5000;
         // With 5 s of preparation, the panel shows the loading text instead of a title.
@@ -255,10 +291,18 @@
         // created ends.
         AssistantTesting.type(activity, "关闭音乐");
         // Loops until run() has built the service from a started intent.
-        for (int i = 0; i < 100 && service == null; i++) {
-            Thread.sleep(20);
-            run(100);
-        }
+        runUntil(() -> service != null);
+        assertEquals(State.END, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeMusicWhilePlayingReleasesThePlayer() throws Exception {
+        // Here the service is already running and its player is playing the first song.
+        ask("播放林晓的歌", 2, "春天的风");
+        assertEquals(State.STARTED, player.getState());
+        AssistantTesting.type(activity, "关闭音乐");
+        runUntil(() -> service != null && shadowOf(service).isStoppedBySelf());
         assertEquals(State.END, player.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
